The inbox filter dropdown misbehaves when it is opened in the wrong moment. If show is called while a dropdown is already open, a second one appears on top. The first is never closed, and its rows then act on the newer popup. Each popup later reports its own dismissal. Opening the dropdown while the activity is finishing, or before the title view is attached, can probably crash. A late second tap on a row can also pick a filter twice. The filter should open at most one dropdown, act on a tap only once, and quietly do nothing when it cannot be shown.

Today show builds a fresh PopupWindow on every call and stores it in the window field. The comment inside it says plainly that the previous one is not dismissed. Each row's click handler is an anonymous class that reads the field window when it runs. It does not use the popup it belongs to. Each popup also registers a dismiss listener that forwards to the FilterMenuListener.

That combination breaks when show runs twice without a dismiss in between. Say show(0) runs and then show(2) runs. Two dropdowns are on screen and the field points at the second. The fragment only toggles through isShowing and dismiss, so it sees one popup. Suppose the user closes the second popup and then taps "All" on the first. The handler calls window.dismiss() on the second popup, which is already closed, and then select(0). The first popup stays open even though a filter was chosen. When it finally closes, its own dismiss listener fires onDismiss a second time. Under the new behaviour, show(2) first closes the popup from show(0). It clears that popup's dismiss listener beforehand, so the fragment gets no onDismiss for a popup that was only replaced. Exactly one dropdown remains, and one onDismiss arrives when it goes away.

I choose to close the old popup quietly rather than to refuse the second show. The second call carries the newer selectedIndex, so its marking is the one the caller wants on screen. Letting the old dismissal reach the listener would also be wrong. The fragment probably resets its title arrow or similar state in onDismiss, and a dropdown is still visible in this case. So that callback would report something untrue. Before dismissing, I call setOnDismissListener(null) on the old popup. That keeps the callback count honest without adding state to the class.

The click handlers need to stop reading the field. I keep the new PopupWindow in a final local called popup and assign the field from it. Each row's handler then closes its own popup. The dismiss listener and showAsDropDown go through the same local. After the assignment they point at the same object as window, but the local makes the relationship explicit and cannot drift if a later call replaces the field.

Using the local also makes a simple once-only guard possible. Android probably queues click events, so two quick taps on a row can both be delivered. The first one has already dismissed the popup when the second arrives. Today the second tap calls dismiss again and then select again, which runs the filter callback twice. With the guard, the handler returns early when popup.isShowing() is false. The same check covers a tap that reaches a popup which a later show has already replaced.

The second edge is showing when the window cannot be shown. showAsDropDown needs the anchor to be attached. If anchor.getWindowToken() is null, or the activity is already finishing, the window manager probably throws a BadTokenException. That could happen when a tap is handled after the fragment is leaving, or when show is called too early. I check both conditions at the top of show and return without touching the field. isShowing and dismiss then keep acting on whatever popup existed before, which is the sensible state. I check isFinishing and not isDestroyed because isFinishing works on every API level the app probably targets.

I leave several things alone. The comment saying an index outside 0 to 4, such as -1, leaves every row grey describes deliberate behaviour. Callers may use -1 to mean no mark, so I neither clamp nor reject it. The order of callbacks on a normal tap stays as it is: the popup closes first, so onDismiss still runs before the selection callback. select and its switch are untouched. dismiss and isShowing keep their signatures. The fragment still compiles against the same calls.

Some comments become false and need mending. The header says the window field simply holds the latest popup and that a row tap closes the popup. It now has to say that an open popup is closed quietly on a new show, that show does nothing without an attached anchor or while finishing, and that a row acts only on its own popup and only once. The Javadoc on show needs the same two rules. The inline note about the previous window not being dismissed goes away, and a short note explains why the old dismiss callback is dropped.

A test should pin down several cases. Two consecutive show calls leave exactly one popup showing, with the second selectedIndex coloured, and produce no onDismiss. A later dismiss produces exactly one onDismiss. Tapping a row on the replaced popup selects nothing. Two clicks on the same row produce one onDismiss and one selection callback, in that order: dismiss first, then the filter. show with a detached anchor, or with a finishing activity, leaves isShowing false and does not throw. A show after that still works normally once the anchor is attached.

@@ -1,9 +1,12 @@
 /*
  * Builds a dropdown of five filter labels under the anchor each time show is called, colours the
  * chosen one, and maps a tap on row i to the matching listener method. A row tap closes the popup
- * before select runs, so the dismiss callback is triggered ahead of the selection callback. The
- * window field holds only the latest popup, which isShowing and dismiss act on. A null listener
- * makes taps just close the popup.
+ * before select runs, so the dismiss callback is triggered ahead of the selection callback. Calling
+ * show while a popup is already open closes the old one quietly, without a dismiss callback, and
+ * the window field then holds the new one, which isShowing and dismiss act on. Show does nothing
+ * while the activity is finishing or the anchor is not attached to a window. Each row acts only on
+ * its own popup and only once, so a late tap on a closed or replaced popup is ignored. A null
+ * listener makes taps just close the popup.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -66,14 +69,27 @@
         }
     }
 
-    /** Shows the filters with the one at {@code selectedIndex} marked. */
+    /**
+     * Shows the filters with the one at {@code selectedIndex} marked. Does nothing when the activity
+     * is finishing or the anchor has no window yet; an open popup from an earlier call is closed
+     * first without reporting a dismiss.
+     */
     public void show(int selectedIndex) {
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (isShowing()) {
+            // Replacing an open popup is not a user dismissal, so its callback is dropped first.
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
-        // A new window replaces the field on every call; the previous one is not dismissed here.
-        window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        window = popup;
         for (int i = 0; i < ITEMS.length; i++) {
             // A final copy is needed so each anonymous listener captures its own row index.
             final int index = i;
@@ -86,13 +102,17 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    window.dismiss();
+                    // A tap queued on a popup that is already closed or replaced must not select again.
+                    if (!popup.isShowing()) {
+                        return;
+                    }
+                    popup.dismiss();
                     select(index);
                 }
             });
             layout.addView(item);
         }
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
@@ -100,7 +120,7 @@
                 }
             }
         });
-        window.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor);
     }
 
     private void select(int index) {
